The fragment base is generic over its view model, yet only FolderFragment can use it: the first attach of any other subclass fails on a hard cast during injection. On top of that, the history media cache and the hidden media source are fetched from the host component and then thrown away, so no fragment ever gets them. Other media fragments should be able to extend this base, reach those two shared dependencies, and pull anything further they need from the host component once injection has finished. FolderFragment must keep receiving exactly what it receives today.

Today injectMembers runs once per instance, guarded by the injected flag, which is set before any lookup. It casts the generated component to ScopedFragmentComponent and then to MediaComponent to reach the host AppComponent. It also casts this to FolderFragment and assigns four fields on it: storeMediaSource, prefTypes, prefAppearance and mediaAppearanceCache. Between those assignments it calls appComponent.historyMediaCache.get() and appComponent.mediaCacheService.get(), but the results only go into the locals prefHistoryMediaCache and hiddenMediaSource. Nothing reads those locals, so both objects are resolved and then dropped.

The class documentation states the limit openly: only FolderFragment may extend this, because of that cast. That sits oddly with a class that takes a VM type parameter bounded by MediaGrouper and is otherwise free of folder-specific logic. The context wrapping, the layout inflater clone, the view model factory and the component manager do not depend on FolderFragment at all. Only the block that fills the four fields does. So the restriction comes from one cast, and that is where the change belongs.

I want three things. A subclass that is not a FolderFragment must get through attach. The two dependencies that are already being resolved should be kept somewhere a subclass can reach. And a subclass should have one well-defined point where it can take more from the host component, because otherwise it would have to repeat the cast itself: generatedComponent returns Object, and the cast chain down to host lives inside this class.

For the shared dependencies I am adding two fields on the base, historyMediaCache and hiddenMediaSource. They are public like every other field in this class (componentContext, contextReady, componentManager, injected). This is in keeping with the file's style, and the fields are documented as null until the first attach injects members. Keeping them on the base rather than on FolderFragment means every subclass sees them. It also means I do not have to touch FolderFragment, which lives in another file.

For the hook I am adding a protected onMembersInjected(AppComponent) that does nothing by default. injectMembers calls it last, after the shared fields and any FolderFragment fields are set. Passing the AppComponent directly saves each subclass from repeating the ScopedFragmentComponent to MediaComponent cast chain. It also keeps that chain, and its assumption about what the generated component implements, in one place. I considered an abstract method instead. That would force FolderFragment to implement it, and FolderFragment has nothing to add, so an empty default is the lighter choice. I also considered having subclasses override injectMembers itself. It is final, and for good reason, since the injected guard has to stay in charge.

The FolderFragment path stays behind an instanceof check. The cast is then taken only when it is valid. Inside that branch I keep the provider calls in exactly their present order: mediaStore, historyMediaCache, types, appearance, mediaCacheService, mediaAppearanceCache. Providers in a component graph can build singletons on first get, so reordering could change construction order. There is no reason to risk that. The only difference in that branch is that the two results now go into this.historyMediaCache and this.hiddenMediaSource instead of unused locals. Other subclasses take only the two shared lookups, in the same relative order, and skip the folder-specific ones they have no field for.

Take a FolderFragment attached for the first time. Under the present lines, its four fields are assigned, six get calls happen in the order above, and the history cache and hidden source are discarded. Under the new lines, the same four fields get the same values from the same six calls in the same order. The two base fields are now non-null, and onMembersInjected is called once with the host component. FolderFragment does not override it, so the call does nothing. What a caller of FolderFragment sees is unchanged apart from the two newly populated fields.

Now take a hypothetical subclass used for a hidden-media grid, attached to an activity. Under the present lines, onAttach runs super.onAttach and ensureContext. Then injectMembers sets injected to true, builds the component and throws ClassCastException at the cast to FolderFragment. The exception propagates out of onAttach and the fragment never becomes usable. Under the new lines, the same attach resolves historyMediaCache and mediaCacheService into the base fields. It then calls the subclass's onMembersInjected override, where the subclass can take, say, appComponent.types, and returns normally.

The ordering comment around the flag needs care. It currently says an exception during the lookups still prevents a second attempt. That stays true, and now it also covers an exception thrown from the hook: injected is already true, so a later attach will not rerun the lookups or the hook. I am extending that comment, and the comment on the injected field, to say that the hook runs once. A subclass should not expect a second call after a failed first one. That matches the present all-or-nothing behaviour of the guard.

Three pieces of documentation become false and need rewriting. The header says the class fills FolderFragment fields from the host AppComponent. It now also keeps the two shared dependencies and hands off to the subclass. The class Javadoc says only FolderFragment may extend this, and that any other subclass fails on the first attach. That is no longer the case. The comment above the lookups says the providers supply "the four assigned fields". It now has to say they supply the shared fields and, for FolderFragment, its four own fields. The rest of the header's claims about attach ordering, at-most-once assignment and getContext stay accurate, and I leave them alone.

There is one compatibility risk to check. FolderFragment might already declare members named historyMediaCache, hiddenMediaSource or onMembersInjected. A same-named field would merely hide the base field and still compile. A method with that exact signature but a different return type or weaker access would not compile. That needs a look in FolderFragment before this lands, though the names are probably free, since today it has no way to receive those objects. Any subclass other than FolderFragment already fails on the first attach without this change, so nothing that works now stops working.

Tests should pin down the following. For a FolderFragment, the four existing fields are set on first attach to what the providers return, and the two base fields are set as well. For a non-FolderFragment subclass, attach no longer throws, the two base fields are set, and an overridden onMembersInjected is called exactly once with the host component. A second onAttach with the same activity must call neither the providers nor the hook again. A hook that throws on the first attach must leave injected true, so a following attach does not call it again. If providers can be mocked, a check on call order for the FolderFragment path would guard the unchanged sequence.

@@ -1,7 +1,9 @@
 /*
- * Hooks a folder fragment into Hilt. It builds one fragment component on demand, wraps the
- * fragment's context and layout inflater with that component, and fills FolderFragment fields from
- * the host AppComponent. Both attach overloads call the superclass first, then ensureContext, then
+ * Hooks a media fragment into Hilt. It builds one fragment component on demand, wraps the
+ * fragment's context and layout inflater with that component, keeps the history cache and hidden
+ * media source from the host AppComponent, fills FolderFragment fields when the fragment is one,
+ * and then lets the subclass take anything else it needs from the host component through
+ * onMembersInjected. Both attach overloads call the superclass first, then ensureContext, then
  * injectMembers. The wrapper, manager and injected flag are per-instance and are assigned at most
  * once. getContext serves the wrapper so that lookups resolve through the component.
  */
@@ -23,8 +25,9 @@
 import renmero.repo.pref_media_cache.PrefMediaAppearanceCache;
 
 /**
- * Only FolderFragment may extend this, since injectMembers casts this to FolderFragment and any
- * other subclass fails on the first attach.
+ * Any media fragment may extend this. FolderFragment has its own fields filled directly; every
+ * subclass gets the shared fields below, and may override onMembersInjected to take further
+ * dependencies from the host AppComponent.
  */
 public abstract class BaseScopedFragment<VM extends MediaGrouper> extends BaseMediaFragment2<VM> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
@@ -38,13 +41,23 @@
     public boolean contextReady;
 
     /**
+     * History cache from the host AppComponent, null until the first attach injects members.
+     */
+    public PrefHistoryMediaCache historyMediaCache;
+    /**
+     * Hidden media source from the host AppComponent, null until the first attach injects members.
+     */
+    public HiddenMediaSource hiddenMediaSource;
+
+    /**
      * volatile for safe publication from the double-checked block in generatedComponent.
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
     /**
-     * Guards injectMembers so repeated attaches do not overwrite the injected fields.
+     * Guards injectMembers so repeated attaches do not overwrite the injected fields and
+     * onMembersInjected runs at most once.
      */
     public boolean injected = false;
 
@@ -108,27 +121,46 @@
 
     public final void injectMembers() {
         if (!injected) {
-            // The flag is set first, so an exception during the lookups below still prevents a
-            // second attempt.
+            // The flag is set first, so an exception during the lookups below or in
+            // onMembersInjected still prevents a second attempt.
             injected = true;
 
             // The component must implement ScopedFragmentComponent and MediaComponent. The host
-            // application component's providers supply the four assigned fields.
+            // application component's providers supply the shared fields and, for FolderFragment,
+            // the four fields it declares.
             ScopedFragmentComponent scopedFragmentComponent = (ScopedFragmentComponent) generatedComponent();
-            final FolderFragment fragment = (FolderFragment) this;
 
             final MediaComponent mediaComponent = (MediaComponent) scopedFragmentComponent;
             final AppComponent appComponent = mediaComponent.host;
 
-            fragment.storeMediaSource = (FolderMediaSource2) appComponent.mediaStore.get();
-            PrefHistoryMediaCache prefHistoryMediaCache = (PrefHistoryMediaCache) appComponent.historyMediaCache.get();
+            if (this instanceof FolderFragment) {
+                // The lookups keep their established order, interleaving the shared fields with
+                // the fragment's own.
+                final FolderFragment fragment = (FolderFragment) this;
 
-            fragment.prefTypes = (PrefTypes) appComponent.types.get();
-            fragment.prefAppearance = (PrefAppearance) appComponent.appearance.get();
+                fragment.storeMediaSource = (FolderMediaSource2) appComponent.mediaStore.get();
+                this.historyMediaCache = (PrefHistoryMediaCache) appComponent.historyMediaCache.get();
 
-            HiddenMediaSource hiddenMediaSource = (HiddenMediaSource) appComponent.mediaCacheService.get();
-            fragment.mediaAppearanceCache = (PrefMediaAppearanceCache) appComponent.mediaAppearanceCache.get();
+                fragment.prefTypes = (PrefTypes) appComponent.types.get();
+                fragment.prefAppearance = (PrefAppearance) appComponent.appearance.get();
+
+                this.hiddenMediaSource = (HiddenMediaSource) appComponent.mediaCacheService.get();
+                fragment.mediaAppearanceCache = (PrefMediaAppearanceCache) appComponent.mediaAppearanceCache.get();
+            } else {
+                this.historyMediaCache = (PrefHistoryMediaCache) appComponent.historyMediaCache.get();
+                this.hiddenMediaSource = (HiddenMediaSource) appComponent.mediaCacheService.get();
+            }
+
+            onMembersInjected(appComponent);
         }
+    }
+
+    /**
+     * Runs once, at the end of the first injectMembers call, after the shared fields and any
+     * FolderFragment fields are set. Subclasses override it to take further dependencies from the
+     * host component. The default does nothing.
+     */
+    protected void onMembersInjected(AppComponent appComponent) {
     }
 
     @Override
